Tapping a recommended user who is in a live room first looks up that room, and the answer is acted on whenever it arrives. If the user taps somebody else, opens the "see all" list or asks to find friends in the meantime, the old answer still pulls them into the first room, or shows a toast and opens the first user's profile. Tapping the same person twice can act twice. The newest tap should decide where the user ends up, and an outdated lookup or failed join should have no visible effect. Existing callers must keep working unchanged.

In joinRoom, every tap calls getRoomInfo and observes the result on the host's viewLifecycleOwner. The lambda then looks only at res: it joins when the room has not ended, and otherwise shows a toast and opens the profile. Nothing in it asks whether the user still wants that room. The only thing that stops a late answer is the destruction of the host's view, and that is too weak a condition for a screen on which the user can keep tapping.

The host's view probably does survive the next tap. The "see all" link goes through addFragment on R.id.container, and by its name that adds a screen on top instead of replacing the host. If so, the first observer stays registered and active while something else covers the row, and it fires as soon as its answer comes in. I should confirm how addFragment treats the fragment underneath, but two quick taps on the row itself cause the problem whatever the answer is.

Take user A with a room and user B without one. The user taps A, the lookup is slow, and the user taps B, whose profile opens. Under the present lines A's answer then arrives with ended == false, and JoinPartyFlow.joinParty runs for A although the user is reading about B. If A's lookup fails instead, the user gets a generic toast and A's profile opens as well, even though A was abandoned one tap earlier.

A second example is a double tap on A. Today this starts two lookups with two observers, and each successful answer calls joinParty, so two joins start for one intention. If the room has ended, the toast with This_Room_has_ended appears twice and the profile is opened twice. The cause is the same in both examples: an answer is not tied to the tap that asked for it, so it cannot know that it is outdated.

I want the newest tap to win, and the smallest thing that expresses this is a number. The companion object keeps latestNavigation, beginNavigation raises it and returns the new value, and isLatestNavigation compares a remembered value with the current one. joinRoom takes its number before it calls getRoomInfo, and the observer returns at once when that number is no longer the latest. The number has to be taken first, because LiveData that already holds a value may deliver it during the observe call.

With numbers, the first example runs like this from a fresh process. The tap on A gets 1, and the tap on B raises latestNavigation to 2 inside openUserProfile. When A's answer arrives, 1 is compared with 2 and the lambda returns, so there is no join, no toast and no extra profile. In the double tap the taps get 1 and 2, the first answer is dropped whichever order the answers come in, and as long as the second lookup delivers its answer once, exactly one join starts.

The obvious alternative is to let the first tap win and ignore further taps until the lookup has finished. That would also prevent the double join, but it makes the row feel dead on a slow connection, which is exactly when people tap something else. It also needs a reliable point at which the block is lifted, including the case where the host's view is destroyed before any answer arrives. Letting the last tap win needs no such release.

Another option is to remember the pending LiveData and remove its observer on the next tap. The companion object would then hold a reference to something whose observer captures the fragment, and it would keep that reference after the host is gone unless every exit cleared it. An Int holds nothing alive. Keeping the state in a widget field does not work either, because both AllRecommendUserFragment and PostFeedFollowFragment call avatarClick through the companion without passing a widget.

One shared counter for all hosts is deliberate. A user who taps in the feed's row, opens the full list and taps there has made one sequence of choices, and only the last one matters. Separate counters per host would let the feed's lookup interrupt the full list. The counter is a plain Int without synchronisation, since clicks and LiveData delivery happen on the main thread. The callback given to joinParty already opens a screen, so it probably runs there too.

That callback needs the same check. A join can start while its tap is still the latest and fail after the user has moved on, and today any result with isSuccess false opens the profile. The new condition also requires isLatestNavigation(navigation). What I cannot do from here is stop a join that has already started and then succeeds. That would need some way of cancelling inside JoinPartyFlow, so I leave it alone.

Next I have to decide which actions count as moving on. openUserProfile calls beginNavigation itself, so it covers both a direct tap and any other caller of that function. The "see all" listener and FindClick each take the user somewhere else as well, so both of them begin a navigation. In FindClick I do this inside the BaseChatFragment check, because with any other host the tap does nothing and should not cancel a room the user is waiting for. A follow does not count, since its purpose is to stay in the row.

The three paths that give up on the room all pass the same six arguments to openUserProfile. I put that call into one local function value, openProfileInstead, so that the failed join, the failed lookup and the ended room lead to the same fallback. The fallback begins a navigation of its own, which is harmless because the check has already passed by then. It also means that a further value from the same lookup is ignored once the profile is open. After a successful answer a further value would start the join again, as it does now, though getRoomInfo probably delivers only one.

For a single tap without any interruption, the outcome stays as it is: the same join arguments, the same toasts and the same fallback to the profile. The signatures keep their shape, so callers compile as before. What a caller can notice is that an overtaken lookup ends silently. The comments at the top of the file and above avatarClick have to say so, because a fallback "whenever the room cannot be joined" is no longer the whole truth.

A test should hold back the answer from getRoomInfo for user A, call avatarClick for user B without a room, and then release A's answer once as a running room, once as an ended room and once as a failure. Each time nothing beyond B's profile may appear. A second case should tap A twice and expect one join, and a third should fail the join after a newer tap and expect no profile for A. An uninterrupted tap with a failed lookup should still show the toast and open the profile, so that the check does not swallow the normal fallback.

@@ -5,7 +5,9 @@
  * subscribes to follow changes from the activity-scoped ChatViewModel. tryImpressionUsers does
  * nothing until bindData has created the adapter. The companion functions can be called without a
  * widget instance, and they decide between joinRoom and openUserProfile, with joinRoom falling
- * back to the profile whenever the room cannot be joined.
+ * back to the profile when the room cannot be joined and the user has not moved on since. The
+ * newest tap wins: tapping another user, the "see all" link or the find friends card silently
+ * drops a room lookup that is still waiting for its answer.
  */
 package com.garlabex.chat.ui.recommend
 
@@ -118,6 +120,9 @@
                             // Only a BaseChatFragment host can ask for contacts permission. With
                             // any other host, FindClick is ignored and not tracked.
                             if (baseFragment is BaseChatFragment) {
+                                // The user now wants to find friends, so a room that is still
+                                // being looked up must not open over the permission request.
+                                beginNavigation()
                                 Tracker.logEvent(
                                     "contacts_clickFindFriends",
                                     "source",
@@ -149,6 +154,8 @@
         // The "see all" list opens in the host's container and keeps the same entry, so its events
         // report the same source.
         findViewById<TextView>(R.id.tv_see_all).setOnClickListener {
+            // A room that is still being looked up must not open over the full list.
+            beginNavigation()
             baseFragment.addFragment(
                 R.id.container, AllRecommendUserFragment.newInstance(
                     entry
@@ -207,8 +214,34 @@
     companion object {
 
         /**
+         * Number of the newest navigation the user has asked for, either in a widget or through
+         * the functions below. All hosts share it, because only the last tap says where the user
+         * wants to go, no matter which list it was made in. A plain Int is enough, since taps and
+         * LiveData answers are handled on the main thread.
+         */
+        private var latestNavigation = 0
+
+        /**
+         * Starts a new navigation, which supersedes the one before it. The returned number lets
+         * code that has to wait for an answer check later whether that answer is still wanted.
+         */
+        private fun beginNavigation(): Int {
+            latestNavigation += 1
+            return latestNavigation
+        }
+
+        /**
+         * Returns false as soon as the user has asked for something else after the navigation with
+         * the given number was started.
+         */
+        private fun isLatestNavigation(navigation: Int): Boolean {
+            return navigation == latestNavigation
+        }
+
+        /**
          * A user who is currently in a room leads to an attempt to join that room. A user with no
-         * room opens their profile instead.
+         * room opens their profile instead. Either way the tap supersedes an earlier one whose
+         * room lookup has not been answered yet.
          */
         fun avatarClick(
             chatViewModel: ChatViewModel,
@@ -233,10 +266,29 @@
             entry: RecommendedUserEntry,
             seeAll: Boolean,
         ) {
+            // The number is taken before the lookup starts, because an answer that is already
+            // available may be delivered during the observe call.
+            val navigation = beginNavigation()
+            // Every way of not getting into the room ends on the user's profile.
+            val openProfileInstead = {
+                openUserProfile(
+                    chatViewModel,
+                    baseFragment,
+                    recommendUser,
+                    position,
+                    entry,
+                    seeAll
+                )
+            }
             // The room's state is fetched again on every tap, so the decision uses current data
             // rather than the possibly stale room in the recommendation.
             chatViewModel.getRoomInfo(recommendUser.room!!.roomId)
                 .observe(baseFragment.viewLifecycleOwner) { res ->
+                    // The user has tapped something else while the lookup was running, so its
+                    // answer is dropped without a join, a toast or a profile.
+                    if (!isLatestNavigation(navigation)) {
+                        return@observe
+                    }
                     if (res.isSuccess && res.data?.ended == false) {
                         JoinPartyFlow.joinParty(
                             baseFragment.activity as ChatActivity,
@@ -246,16 +298,10 @@
 
                             {
                                 // If the join flow itself reports failure, the user lands on the
-                                // profile instead of staying on the current screen.
-                                if (!it.isSuccess)
-                                    openUserProfile(
-                                        chatViewModel,
-                                        baseFragment,
-                                        recommendUser,
-                                        position,
-                                        entry,
-                                        seeAll
-                                    )
+                                // profile instead of staying on the current screen, unless they
+                                // have moved on while the join was running.
+                                if (!it.isSuccess && isLatestNavigation(navigation))
+                                    openProfileInstead()
                             },
 
                             900
@@ -273,10 +319,10 @@
                         // When the room lookup fails, a generic toast is shown and the profile
                         // opens as a fallback.
                         baseFragment.showToast()
-                        openUserProfile(chatViewModel, baseFragment, recommendUser, position, entry, seeAll)
+                        openProfileInstead()
                     } else {
                         baseFragment.showToast(baseFragment.getString(R.string.This_Room_has_ended))
-                        openUserProfile(chatViewModel, baseFragment, recommendUser, position, entry, seeAll)
+                        openProfileInstead()
                     }
                 }
         }
@@ -291,6 +337,9 @@
         ) {
             // The recommended user must have an id here, or this line throws.
             val userId = recommendUser.user.id!!
+            // From here on this profile is what the user asked for last, so a room lookup or a
+            // failed join from an earlier tap can no longer open anything over it.
+            beginNavigation()
             // seeAll takes precedence over the entry, so a ForYouFeed tap from the see-all list
             // reports E0_SeeAll. FollowFeedEmpty and FollowFeed both map to E3_FollowFeed, and any
             // entry not listed maps to other.
